When the coupon query for an order is turned down by the promotion service, the task still hands back a result flagged successful. The service's return code and message go to the statistics hooks and are not kept on the task, so a screen cannot ask the task whether the query was refused or why. Callers should be able to read the verdict, code and message of the latest reply from the task, and to choose that a refused query comes back flagged as failed. Screens that choose nothing must get exactly the result they get today, including the model.

The task already knows whether the service accepted the query. In onNetResponse it reads errMsg and retCode from the reply, compares retCode with "0", and calls onResponsSuccess or onResponsFail accordingly. After that the knowledge is dropped: both strings are locals, and the method ends by returning a BasicNetResult whose flag is the literal true. The comment above the model says as much, namely that the success flag does not reflect retCode. So the statistics side learns about a refusal while the caller gets an ordinary success.

The simplest correction would be to compute the flag from retCode for everyone. I don't want that, because it changes what existing screens receive. BalanceCouponListActivity builds this task with its own class name and calls setParams with an order id and a vendor code, and it probably branches on the success flag when the result arrives. A refused query that today reaches the model branch would suddenly land in the failure branch, and the message shown there may differ. The stricter flag therefore has to be something a caller asks for, with the present behaviour as the default.

An option alone is only half the answer, though. A caller that gets a failed result will want the reason, and BasicNetResult is built here from a flag and a model, not from a message. Whether the model keeps retCode and errMsg is something I would have to check, and I would rather not make callers depend on it. Keeping the two strings on the task and giving them plain readers settles it in this class. It also serves a screen that keeps the lenient flag but still wants to ask whether the query was accepted.

So the task gets two remembered strings, a boolean that is off by default, a setter for it, and three readers: one for the verdict, one for the code, one for the message. The verdict method compares the remembered code with a named constant holding "0", and onNetResponse uses the same method both for choosing the statistics hook and for computing the flag. That way the hooks, the flag and what the caller reads cannot disagree about what counts as accepted.

Take a reply with retCode "1" and errMsg "no coupon". Under the present lines onResponsFail is called with those two values and the result is flagged true, with the model inside. Under the new lines, with nothing switched on, the same hook gets the same values and the flag is still true, because the verdict is false but the option is off; in addition the task now answers "1" and "no coupon" when asked. With the option on, the flag becomes false and the model is still attached, so a screen can use whatever the reply did contain.

With retCode "0" the option makes no difference: onResponsSuccess runs and the result is flagged true either way. The less obvious case is a reply that has no retCode at all. optString then yields an empty string, which is not "0", so the present code already reports it through onResponsFail. I keep that reading, which means a strict caller sees such a reply as refused too. Treating it as accepted would put the flag at odds with the statistics, and it seems right that a reply without a verdict is not taken for a yes.

Before any reply arrives the remembered code is null, and the constant is on the left of equals, so asking for the verdict early gives false and doesn't throw. Null is also useful in itself: it means the service never answered, as opposed to an empty string, which means it answered without a code. A network error probably never reaches onNetResponse, so a caller can tell a lost connection from a refusal by looking at the code. The reader's comment should say this, since false alone doesn't distinguish the two.

A task object may be given new parameters and run again. If the second run got no reply, the first run's code would still be sitting there and would be read as the answer for a different order. Clearing both strings in setParams avoids that, as that is where a new query begins. Running the task twice without calling setParams would still leave the earlier verdict in place until the next reply; I accept that and state in the comment where the clearing happens. The option itself is not cleared there, because it is a preference of the caller and not part of one query, and callers may set it before or after the parameters.

The header and the comment in onNetResponse both need rewording. The latter says flatly that the result is flagged successful even after onResponsFail, which stops being true once a caller switches the option on. One thing outside this class deserves a check before a screen does so: the base task or the result dispatch may react on its own to a result flagged false, for example with a general error message. Nobody is exposed to that by default.

Tests should pin the default first: a reply with retCode "1" gives a result flagged true with a model, and the code and message are readable afterwards. With the option on, the same reply gives false and still carries the model, while "0" gives true. A reply without retCode should count as refused, with an empty code. Finally, after a reply, a new call to setParams should bring the code and message back to null and the verdict to false, while the option keeps its value.

@@ -3,7 +3,9 @@
  * before the request is built, because getRequestBody reads the order id and vendor code it
  * stores. Those two pairs are all that is sent, with no client type or version. onNetResponse
  * reports success or failure to the statistics hooks by retCode, then always wraps a
- * BalanceCouponInfoModel built from the whole reply.
+ * BalanceCouponInfoModel built from the whole reply. The retCode and errMsg of the latest reply
+ * stay readable on the task, and setRefusalAsFailure lets a caller have a refused query flagged
+ * as failed. Without it every reply is flagged successful.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -33,6 +35,11 @@
     private static final String TAG = QueryOrderBalanceCouponInfoTask.class.getSimpleName();
     private String mOrderId;
     private String mVendorCode;
+    /** retCode with which the service accepts the query */
+    private static final String RET_CODE_ACCEPTED = "0";
+    private boolean mRefusalAsFailure = false;
+    private String mLastRetCode;
+    private String mLastErrMsg;
 
     public QueryOrderBalanceCouponInfoTask(String pageName, Context context) {
         super(R.string.yuding_list);
@@ -41,12 +48,21 @@
 
     /**
      * Both fields stay null until this runs, and getRequestBody puts them into the request pairs
-     * without any check.
+     * without any check. The retCode and errMsg of an earlier reply are forgotten here.
      */
     public void setParams(String orderId, String vendorCode) {
         mOrderId = orderId;
         mVendorCode = vendorCode;
+        mLastRetCode = null;
+        mLastErrMsg = null;
+    }
 
+    /**
+     * Chooses how a query refused by the service is flagged in the result. Off by default, which
+     * flags every reply as successful. The model is part of the result either way.
+     */
+    public void setRefusalAsFailure(boolean refusalAsFailure) {
+        mRefusalAsFailure = refusalAsFailure;
     }
 
     @Override
@@ -73,17 +89,42 @@
 
         String errMsg = jsonObject.optString("errMsg");
         String retCode = jsonObject.optString("retCode");
-        if ("0".equals(retCode)) {
+        mLastRetCode = retCode;
+        mLastErrMsg = errMsg;
+        if (isQueryAccepted()) {
             onResponsSuccess();
         } else {
             onResponsFail(retCode, errMsg);
         }
-        // The model is built and returned whatever retCode said, so the result is flagged
-        // successful even after onResponsFail has run, and its success flag does not reflect
-        // retCode.
+        // The model is built and returned whatever retCode said. The result is flagged successful
+        // even after onResponsFail has run, unless the caller chose to have a refusal count as a
+        // failure.
         BalanceCouponInfoModel balanceCouponInfoModel = new BalanceCouponInfoModel(jsonObject);
         SuningLog.d(TAG, "onNetResponse balanceCouponInfoModel = " + balanceCouponInfoModel.toString());
 
-        return new BasicNetResult(true, balanceCouponInfoModel);
+        boolean success = isQueryAccepted() || !mRefusalAsFailure;
+        return new BasicNetResult(success, balanceCouponInfoModel);
+    }
+
+    /**
+     * Whether the latest reply accepted the query. Also false while there is no reply, in which
+     * case getLastRetCode returns null.
+     */
+    public boolean isQueryAccepted() {
+        return RET_CODE_ACCEPTED.equals(mLastRetCode);
+    }
+
+    /**
+     * retCode of the latest reply, empty if the reply had none, null if there is no reply yet.
+     */
+    public String getLastRetCode() {
+        return mLastRetCode;
+    }
+
+    /**
+     * errMsg of the latest reply, empty if the reply had none, null if there is no reply yet.
+     */
+    public String getLastErrMsg() {
+        return mLastErrMsg;
     }
 }
